Drawable and color inflation code using these helpers can read floats and ints with the rule "absent from the XML means the caller's default". It cannot do the same for booleans (such as a visibility flag) or for resource references (such as a nested drawable). For those, callers must read the TypedArray directly, which picks up values from the theme or a style that the XML never set. Both kinds should follow the same rule.

The parser-aware getters share one shape. getFloatAttr and getIntAttr first ask hasAttribute whether the parser holds the attribute in the android namespace. If it does not, they return defaultVal without touching the TypedArray. Only otherwise do they delegate to typedArray.getFloat or typedArray.getInt with the same default. That covers two value kinds. Drawable-style XML also carries boolean flags and references to other resources. For those a caller has to call typedArray.getBoolean or typedArray.getResourceId directly. The TypedArray comes from obtainStyledAttrs, which uses theme.obtainStyledAttributes whenever a theme is present, so it can hold values that did not come from the element itself. A direct read therefore breaks the rule this class exists to enforce.

I want the two missing getters to be exact siblings of the existing ones. They take the same parameters in the same order: typedArray, parser, attrName, index, defaultVal. They make the same hasAttribute check first and then delegate to the matching TypedArray method with defaultVal. I considered folding the resource id case into loadComplexColor, since that method already calls typedArray.getResourceId(index, 0). But that path is specific to colors and inflates a ComplexColorCompat. A caller that only wants the id of a nested drawable should not go through it. A generic method that takes a type tag would also break the one-method-per-type pattern the class already follows. The header comment says each parser-aware getter calls hasAttribute before reading the TypedArray. That stays true, and I extend it to name the value kinds now covered.

Edge cases follow from the TypedArray methods. getResourceId returns the default when the value at the index is not a reference. So android:drawable="#ff0000" written as a literal gives defaultVal, not a color. I document this, because a caller that wants colors should use loadComplexColor instead. getBoolean returns the default for an unset index, the same way getFloat does. Neither new method catches exceptions, just like the existing getters, so behaviour for malformed values matches theirs. Nothing existing changes, and no current caller is affected.

Take getBooleanAttr(ta, parser, "visible", idx, true) on an element without android:visible, where the theme's style sets visible to false. Today a caller reading ta.getBoolean(idx, true) gets false. With the new getter it gets true, because hasAttribute returns false and the TypedArray is never read. Now take getResourceIdAttr(ta, parser, "drawable", idx, 0) on an element with android:drawable="@drawable/inner". hasAttribute returns true and the result is the id of inner. With the attribute absent, the result is 0 whatever the TypedArray holds.

A test should pin down three things for both getters. When the attribute is absent from the parser, the default wins even if the TypedArray reports a value at the index. When the attribute is present, the TypedArray value is returned. And getResourceIdAttr returns the default for a literal, non-reference value.

@@ -1,7 +1,8 @@
 /*
  * Reads attributes while inflating from XML, so that attributes absent from the XML fall back to
  * caller defaults instead of TypedArray values. hasAttribute checks the parser for the attribute
- * in the android namespace, and each parser-aware getter calls it before reading the TypedArray.
+ * in the android namespace, and each parser-aware getter (float, int, boolean and resource id)
+ * calls it before reading the TypedArray.
  * loadComplexColor wraps a plain color int directly and otherwise inflates the referenced color
  * resource. resolveThemeAttr and obtainStyledAttrs choose between a themed and an unthemed lookup.
  */
@@ -92,6 +93,29 @@
     }
 
     /**
+     * The default is returned when the XML lacks the attribute, even if a theme or style would
+     * supply a value through the TypedArray.
+     */
+    public static boolean getBooleanAttr(TypedArray typedArray, XmlPullParser parser, String attrName, int index, boolean defaultVal) {
+        if (!hasAttribute(parser, attrName))
+            return defaultVal;
+
+        return typedArray.getBoolean(index, defaultVal);
+    }
+
+    /**
+     * Returns the id of a referenced resource. The default is returned when the XML lacks the
+     * attribute and also when the value at the index is a literal rather than a reference; use
+     * loadComplexColor for attributes that may hold a plain color.
+     */
+    public static int getResourceIdAttr(TypedArray typedArray, XmlPullParser parser, String attrName, int index, int defaultVal) {
+        if (!hasAttribute(parser, attrName))
+            return defaultVal;
+
+        return typedArray.getResourceId(index, defaultVal);
+    }
+
+    /**
      * getString gives null for an unset index, so the fallback index is read only when the primary
      * one is absent. The result is still null if both are unset.
      */
